The link tests only click on links, so nothing checks what happens when a click misses every link. A click in the margin or on ordinary words should leave the page alone: no scrolling and no other page loaded. That needs a test.

The `click` helper sends a `MOUSE_CLICKED` to `sd.page` and waits until it has been handled. `followsLinksToNameAndFile` clicks at `ShowDocument.Margin + 2` on the first line, where "jump" sits. It checks that the view scrolls to `locs.get("end")`, then clicks "next" and checks that the second page loads. Every click in the tests lands on a link. The code that finds the run under the mouse is probably a loop over `runs` that tests each `Rectangle`. Nothing pins down what it does when the point is in no rectangle, or in a rectangle whose run has no link. A wrong bound or a leftover "current link" would make such a click scroll or reload the page, and no test would notice.

I want two things covered. First, a click in the margin. Pixel (1, 1) is already used by the paint test as a spot that holds only background, so it is known to lie outside every run. Second, a click on plain words that sit on the same line as a link. That case matters most, because a careless search could match the line rather than the run. I could write only a new test, but the margin check fits naturally at the start of `followsLinksToNameAndFile`, before "jump" is clicked. There it also proves the scroll starts at 0, so the later assertion that it equals `end` shows the link really moved the view.

The new test builds a page titled "Plain" whose body begins with "plain words " and then a link to "#end". A hundred breaks put the target well down the page. Runs start at `Margin`, as the existing click on "jump" shows, so the point (`Margin + 2`, `Margin + 2`) falls on "plain" and not on the link. Clicks at (1, 1) and at that point should both leave `getScrollPosition().y` at 0 and `getTitle()` at "Plain".

In the existing test, a click at (1, 1) today is never made. With the new check it must leave the scroll at 0. A click on "jump" must still give `end`. In the new test, a click on "plain" gives scroll 0 and title "Plain". If a miss wrongly followed the line's link, the scroll would be `locs.get("end")`, which is above zero, and the test would fail.

@@ -91,6 +91,9 @@
       ShowDocument sd = show("<HTML><BODY><A HREF=\"#end\">jump</A>" + lines
          + "<A NAME=\"end\"></A><A HREF=\"b.html#n\">next</A>" + lines + "</BODY></HTML>");
       int end = (Integer)sd.locs.get("end");
+      // Pixel (1, 1) is in the margin, outside every run, so clicking it follows nothing.
+      click(sd, 1, 1);
+      assertEquals(0, sd.sp.getScrollPosition().y);
       // The first line of the page holds "jump", which leads to "end".
       click(sd, ShowDocument.Margin + 2, ShowDocument.Margin + 2);
       assertEquals(end, sd.sp.getScrollPosition().y);
@@ -101,4 +104,21 @@
       assertEquals(sd.locs.get("n"), sd.sp.getScrollPosition().y);
       sd.dispose();
    }
+
+   @Test
+   void ignoresClicksOffLinks() throws Exception
+   {
+      String lines = "<BR>".repeat(100);
+      ShowDocument sd = show("<HTML><HEAD><TITLE>Plain</TITLE></HEAD><BODY>plain words "
+         + "<A HREF=\"#end\">jump</A>" + lines + "<A NAME=\"end\"></A>end" + lines
+         + "</BODY></HTML>");
+      // The margin holds no run.
+      click(sd, 1, 1);
+      assertEquals(0, sd.sp.getScrollPosition().y);
+      // "plain" shares the first line with the link, but is not part of it.
+      click(sd, ShowDocument.Margin + 2, ShowDocument.Margin + 2);
+      assertEquals(0, sd.sp.getScrollPosition().y);
+      assertEquals("Plain", sd.getTitle());
+      sd.dispose();
+   }
 }
